The category list can only show everything it was given. setCategories puts the whole tree in place and every row comes from it, so someone who knows which subcategory they want still has to open groups and scroll.

Let the screen call setFilter(query) on the adapter to narrow the list by the names shown in the rows, ignoring case and surrounding spaces. A matching category keeps all its subcategories; otherwise only matching subcategories stay, under their category. Position lookups must agree with what is on screen. A blank query shows everything, and new data keeps the filter.

Today the adapter has one list, categories, and everything hangs off it. setCategories replaces its contents and notifies, and getGroupCount, getChildrenCount, the id methods, the lookups and both view methods index straight into it. There is no notion of a row that exists in the data but is not on screen, so the list can only ever show the full tree.

The simplest way to narrow the list would be for the caller to filter the tree and pass the result to setCategories. That pushes the work outwards and needs trimmed copies of CategoryTree. Nothing in this code tells me whether the model can be copied with fewer subcategories, and I would rather not depend on it. The caller would also have to keep the full tree somewhere to restore it once the query is cleared.

There is a sharper reason to do it here. The first child of a category whose id is -1 does not show its own name but the see-all string, and that is decided by childPosition == 0. If the children were trimmed beforehand, whichever child survived at the front of that category would be labelled see-all by mistake. The adapter is where the shown label is known, so matching belongs here too.

So I keep categories as the full data and add a second list of visible groups. Each entry holds the category and the positions of its visible children within category.subcategories. Storing positions rather than the subcategories themselves keeps the original index at hand, which is exactly what the see-all rule needs, and it leaves the model objects untouched.

The label rules move out of the view methods into two small functions, groupLabel and childLabel, used both for binding and for matching. That way a root category is found by the text it displays and the see-all child by the see-all string, not by whatever name the underlying object carries. A filter that matched hidden names would look broken to the person typing. The labels are typed as a nullable CharSequence, because a text view accepts null and I don't want to assume more about the model's names than the present assignments do.

The matching rule has two levels. If the category's own label contains the query, the group stays with all its children, since someone typing a category name probably wants to browse it. If it does not, only the children whose labels match remain, and the group disappears when none do. A matching category without subcategories still stays, with an empty position list.

Take two categories: Electronics with id 4 holding Phones (41) and Laptops (42), and Garden with id 7 holding Tools (71) and Plants (72). Under the present lines getGroupCount is 2, getGroupId(0) is 4 and getChildId(0, 0) is 41, and nothing can change that short of new data. After setFilter("pla"), Electronics drops out and Garden keeps child position 1 only. getGroupCount is then 1, getGroupId(0) is 7, getChildrenCount(0) is 1, and getChildId(0, 0) is 72. With "ELECTRO" instead, Electronics is the only group and keeps both children.

The second example is the special category. Say the one with id -1 has two children, the second named Sale, and the query is "sale", which neither the category's label nor the see-all text contains. The visible child at position 0 is then original position 1, so childLabel receives 1 and returns Sale. Had I kept the present test against the on-screen childPosition, that row would read see-all while getChild(0, 0) returned the Sale subcategory.

Every position-based method has to switch together, including getCategory and getSubcategory, which are not overrides. Their arguments most likely come from click callbacks, and those positions refer to rows on screen. If even one of them still indexed the full list, tapping Garden in the example above would open Electronics. With no filter the visible groups mirror the full list in the same order, so those methods return what they return now.

The blank query needs care. An empty string is contained in every label, but a null label would fail a plain contains check and vanish from the unfiltered list, so matchesFilter answers true outright when the query is empty. Trimming in setFilter makes a query of only spaces count as blank and stops a trailing space from the keyboard hiding everything. If the trimmed query equals the current one, setFilter returns without notifying, since nothing on screen would differ.

setCategories keeps the filter in force. If fresh data arrives while someone is typing, resetting to the full tree behind a search box that still holds text would be confusing. Both entry points go through one function that rebuilds the visible groups and then notifies, so there is a single place where data and query are combined.

One subtle difference is that child positions are now computed when the data or the query changes, whereas getChildrenCount currently reads the live subcategories size. If some caller altered a category's subcategories after handing it over and then notified by itself, the counts would lag. That would be an odd way to use setCategories, but it is worth checking in the code that supplies the tree. Group and child ids still come from the model, so an item keeps its id whether or not it is filtered, which fits the adapter's stable ids.

The indicator needs nothing. A group that is visible and has subcategories always has at least one visible child: either its label matched and all remain, or it stayed because a child matched. Deciding visibility from category.hasSubcategories() therefore still tells the truth. On the calling side, CategoriesFragment creates the adapter with only a context, and that constructor stays as it is. The fragment has to feed its search text to setFilter before users see any difference, and that wiring is separate work.

Tests should pin down the mapping first: after a filter, counts, ids, getCategory and getSubcategory all agree with the example above. Then come a category match keeping all children, a query with no match giving zero groups, a blank or spaces-only query restoring the full list in order, and setCategories under an active filter. One more should bind the id -1 category with its first child filtered out and check that the remaining row shows its own name.

@@ -1,7 +1,7 @@
 /*
  * Feeds CategoryTree groups and their subcategories to an expandable list. setCategories replaces
- * the backing list and notifies observers, and every view and lookup method then indexes that same
- * list by group and child position. Row views are recycled by keeping their view binding in the
+ * the backing list, setFilter narrows what is shown of it, and every view and lookup method indexes
+ * the visible groups and children. Row views are recycled by keeping their view binding in the
  * view's tag, so a tagged convertView is reused instead of being inflated again.
  */
 package unnamed
@@ -21,16 +21,69 @@
     private val context: Context,
 ) : BaseExpandableListAdapter() {
 
+  /**
+   * A category on screen, with the positions of its visible children in category.subcategories.
+   */
+  private class VisibleGroup(
+      val category: CategoryTree,
+      val childPositions: List<Int>,
+  ) {
+    fun subcategoryAt(childPosition: Int) = category.subcategories[childPositions[childPosition]]
+  }
+
   private val categories: MutableList<CategoryTree> = ArrayList()
+
+  private val visibleGroups: MutableList<VisibleGroup> = ArrayList()
+
+  private var filterQuery = ""
 
   /**
    * Replaces the whole content rather than merging it, then notifies so the list asks again for
-   * every group and child view.
+   * every group and child view. A filter set earlier stays in force.
    */
   fun setCategories(categories: List<CategoryTree>) {
     this.categories.replaceAllItems(categories)
+    updateVisibleGroups()
+  }
+
+  /**
+   * Shows only rows whose label contains the query, ignoring case and surrounding spaces. A
+   * matching category keeps all its children, a matching child keeps its category. A blank query
+   * shows everything.
+   */
+  fun setFilter(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == filterQuery) return
+    filterQuery = trimmedQuery
+    updateVisibleGroups()
+  }
+
+  private fun updateVisibleGroups() {
+    visibleGroups.clear()
+    categories.mapNotNullTo(visibleGroups) { category ->
+      val groupMatches = matchesFilter(groupLabel(category))
+      val childPositions = category.subcategories.indices.filter {
+        groupMatches || matchesFilter(childLabel(category, it))
+      }
+      if (groupMatches || childPositions.isNotEmpty()) VisibleGroup(category, childPositions) else null
+    }
     notifyDataSetChanged()
   }
+
+  private fun matchesFilter(label: CharSequence?) =
+      filterQuery.isEmpty() || label?.contains(filterQuery, ignoreCase = true) == true
+
+  private fun groupLabel(category: CategoryTree): CharSequence? =
+      if (category.isRoot()) context.getStringResource(R.string.category_all) else category.name
+
+  // For a category whose id is -1, the first child shows the see-all string instead of its own
+  // name. The position is the one in category.subcategories, not the one on screen.
+  private fun childLabel(category: CategoryTree, position: Int): CharSequence? =
+      if (position == 0 && category.id == -1) {
+        context.getStringResource(R.string.category_see_all)
+      } else {
+        category.subcategories[position].name
+      }
 
   override fun getChildView(
       groupPosition: Int,
@@ -39,7 +92,7 @@
       convertView: View?,
       parent: ViewGroup?
   ): View {
-    val subcategory = categories[groupPosition].subcategories[childPosition]
+    val group = visibleGroups[groupPosition]
     // A tagged convertView is cast to ItemSubcategoryBinding, so only subcategory rows may be
     // passed back here.
     val binding = if (convertView?.tag != null) {
@@ -48,13 +101,7 @@
       ItemSubcategoryBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
 
-    // For a category whose id is -1, the first child shows the see-all string instead of its own
-    // name. Other children, and children of other categories, show subcategory.name.
-    binding.nameText.text = if (childPosition == 0 && categories[groupPosition].id == -1) {
-      context.getStringResource(R.string.category_see_all)
-    } else {
-      subcategory.name
-    }
+    binding.nameText.text = childLabel(group.category, group.childPositions[childPosition])
 
     return binding.root.also {
       it.tag = binding
@@ -67,7 +114,7 @@
       convertView: View?,
       parent: ViewGroup?
   ): View {
-    val category = categories[groupPosition]
+    val category = visibleGroups[groupPosition].category
     val binding = if (convertView?.tag != null) {
       convertView.tag as ItemCategoryBinding
     } else {
@@ -77,13 +124,12 @@
     // Root categories get a fixed icon and label, with the indicator hidden. Others load their
     // icon from categoryIconUrl and show the indicator only when they have subcategories, pointing
     // up while expanded.
+    binding.nameText.text = groupLabel(category)
     if (category.isRoot()) {
       binding.iconImage.setImageResource(R.drawable.ic_category_all)
-      binding.nameText.text = context.getStringResource(R.string.category_all)
       binding.stateView.hide()
     } else {
       binding.iconImage.loadImage(category.categoryIconUrl(context))
-      binding.nameText.text = category.name
       binding.stateView.setImageResource(
           when (isExpanded) {
             true -> R.drawable.ic_indicator_up
@@ -98,25 +144,25 @@
     }
   }
 
-  fun getCategory(categoryPosition: Int) = categories[categoryPosition]
+  fun getCategory(categoryPosition: Int) = visibleGroups[categoryPosition].category
 
   override fun getChild(groupPosition: Int, childPosition: Int) =
-      categories[groupPosition].subcategories[childPosition]
+      visibleGroups[groupPosition].subcategoryAt(childPosition)
 
-  override fun getGroup(groupPosition: Int) = categories[groupPosition]
+  override fun getGroup(groupPosition: Int) = visibleGroups[groupPosition].category
 
   fun getSubcategory(categoryPosition: Int, subCategoryPosition: Int) =
-      categories[categoryPosition].subcategories[subCategoryPosition]
+      visibleGroups[categoryPosition].subcategoryAt(subCategoryPosition)
 
   override fun getChildId(groupPosition: Int, childPosition: Int) =
-      categories[groupPosition].subcategories[childPosition].id.toLong()
+      visibleGroups[groupPosition].subcategoryAt(childPosition).id.toLong()
 
   override fun getChildrenCount(groupPosition: Int) =
-      categories[groupPosition].subcategories.size
+      visibleGroups[groupPosition].childPositions.size
 
-  override fun getGroupCount() = categories.size
+  override fun getGroupCount() = visibleGroups.size
 
-  override fun getGroupId(groupPosition: Int) = categories[groupPosition].id.toLong()
+  override fun getGroupId(groupPosition: Int) = visibleGroups[groupPosition].category.id.toLong()
 
   /**
    * Stable ids come straight from category and subcategory ids, so those ids should not repeat
